On the platform selection screen, the chosen card is forgotten whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored after the user comes back from the "learn more" page. The screen then comes back with no frame on either card and a gray next button. Tapping next only shows the "Platform needs to be selected" toast until the user taps a card again. The selection and the look that goes with it (framed card, blue next button) should survive recreation. What gets sent to the server must not change.

Today the whole choice lives in two instance fields. `plantInt` starts at 3 and `isReadToNext` starts at false. `onCreate` only calls `super.onCreate(savedInstanceState)`, sets the layout, and runs `initActionBar` and `initView`. Nothing is written to or read from the `Bundle`. When Android destroys and recreates the activity, a fresh instance starts with the defaults again. `initView` then sees `!isReadToNext` and paints the next button gray.

Take an example. The user taps the junior card, so `plantInt` becomes 2, `isReadToNext` becomes true, the junior card gets its frame and the button turns blue. Then the user rotates the phone. The new instance has `plantInt` 3 and `isReadToNext` false, and neither card is framed. Tapping next shows the toast instead of sending "2". If the user had tapped the first card, the default `plantInt` would happen to match, but `isReadToNext` is still false, so the request is blocked all the same. This gets worse because back presses are swallowed in `onKeyDown`. The user cannot easily back out and start over, and has to notice that the choice is gone and pick again.

The standard answer in an activity is to put the two fields into the saved instance state and read them back in `onCreate`. I considered persisting the choice through `Prefs` or the user database instead. But that would outlive the screen and might leak a stale choice into a later onboarding. It would also touch stored data that other parts of the app probably read. The instance-state bundle is scoped exactly to this screen's lifetime, which is what the selection is.

Restoring the fields is not enough by itself, because the visible state has to follow. The frame on a card comes from `setChangeBg`/`setBgChangedClearn`, and the button color comes from `setBackgroundResource`. Both live inline in the two card cases of `onClick`, duplicated almost line for line. I want one routine that applies a selection: set `isReadToNext`, set `plantInt`, frame one card, clear the other, and turn the button blue. Both card taps and the restore path can then call it. That removes the duplication in `onClick`, and the restored screen is guaranteed to look the same as a freshly tapped one.

For the restore order, I read the bundle right after `super.onCreate`, before `setContentView` and `initView`. The fields already hold the saved values when `initView` runs. `initView` already branches on `isReadToNext`: the gray branch stays as it is for the unselected case, and I add an else branch that calls the new selection routine with `plantInt`. It has to run after the cards and the button are found and set up, so it belongs at the end of `initView`, not in `onCreate` before the views exist. The card views probably apply the frame as a plain background change, so calling them during `onCreate` should be safe, but that is worth checking in `SelectPlatformItemView`.

The magic numbers 2 and 3 appear in the field comment and in `onClick`. I name them as constants next to `plantInt`, together with the two bundle keys. The wire value does not change: `EditCommonUserInfoTask` still receives `plantInt+""`, so the server still sees "2" or "3". The field's initial value and its comment stay as they are.

The selection routine needs a defined answer for a value that is neither 2 nor 3. A restored bundle should only ever contain what we wrote, but the default for `getInt` and any odd value should not leave `plantInt` holding something the server does not expect. So the routine checks for the junior value and treats everything else as the first card, setting `plantInt` to 3 explicitly. A saved 2 restores the junior card. A saved 3, or anything else, restores the first card with `plantInt` 3.

The "not ready" case must still behave exactly as now. If the user never tapped a card before rotating, the saved `isReadToNext` is false. The restore path then leaves the button gray, frames nothing and keeps the toast behavior. I restore `isReadToNext` with a default of false and `plantInt` with a default of the first-card value, so a bundle without the keys gives today's startup state.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework and `BaseActivity` still save the view hierarchy, and then puts the boolean and the int. `BaseActivity` probably does not make this method final, but that still has to be checked when compiling.

A few comments become wrong or misplaced and need mending. The file header says the two fields hold the choice between taps. It should now also say that they are kept in the saved state. The Javadoc on `initView` says the gray button shows no platform is chosen yet. That stays true, but it should mention that a restored choice is shown again. The comment in `onClick` about framing only the tapped card and about 3 versus 2 moves onto the new routine, where that logic now lives. The comment on `isReadToNext` saying nothing clears it remains accurate, since the routine only ever sets it to true.

Other behavior stays as it is. The toast text, the success path into `ProfileCompleteActivity`, `finish`, the failure toast, the back-key handling and the empty action bar callbacks are untouched. The test entry point that opens `SelectorPlatformActivity` with a plain intent keeps working, because a first launch has a null bundle and takes the old path.

A test should open the activity, tap the junior card and recreate the activity. It should then assert that the junior card is framed, the first card is not, and the next button uses the blue background. Tapping next should issue the request with "2" rather than show the toast. A second case should recreate without any tap and assert the gray button and the toast on next, pinning down that the default state is unchanged. A third could tap the first card, recreate, and check that "3" is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two platform cards and sends the choice to the server as the profile's
  * "platform" field. On success it opens ProfileCompleteActivity with the language list and country
- * read from the local user database. plantInt and isReadToNext hold the choice between taps. Until
+ * read from the local user database. plantInt and isReadToNext hold the choice between taps and are
+ * kept in the saved instance state, so the choice survives rotation and other recreations. Until
  * a card is tapped, the next button stays gray and only shows a toast. Back key presses are
  * consumed and both action bar buttons do nothing.
  */
@@ -42,10 +43,19 @@
      */
     private boolean isReadToNext = false;
     private int plantInt = 3; // 2 is junior,3 is nicetalk
+    private static final int PLATFORM_JUNIOR = 2;
+    private static final int PLATFORM_NICETALK = 3;
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_READY = "state_ready_to_next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the card chosen before the activity was recreated, initView shows it again
+            isReadToNext = savedInstanceState.getBoolean(STATE_READY, false);
+            plantInt = savedInstanceState.getInt(STATE_PLATFORM, PLATFORM_NICETALK);
+        }
         setContentView(R.layout.activity_selector_platform);
         initActionBar();
         initView();
@@ -57,7 +67,8 @@
 
     /**
      * Each card gets its drawable, age text and name, plus the title and address that
-     * learnMoreClick opens. The gray next button shows that no platform is chosen yet.
+     * learnMoreClick opens. The gray next button shows that no platform is chosen yet. A choice
+     * restored from the saved state is shown again with its frame and the blue next button.
      */
     private void initView() {
         niceTalk = (SelectPlatformItemView) findViewById(R.id.nice_plat);
@@ -71,30 +82,20 @@
         if (!isReadToNext) {
             nextButton.setBackgroundResource(R.drawable.gray_btn_selector);
             nextButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            selectPlatform(plantInt);
         }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Tapping a card selects it and clears the other, so only the tapped card shows the blue
-        // frame. The value sent is 3 for the first card and 2 for the second.
         switch (view.getId()) {
             case R.id.nice_plat:
-                plantInt = 3;
-                isReadToNext = true;
-                niceTalk.setChangeBg();
-                junior.setBgChangedClearn();
-                nextButton.setBackgroundResource(R.drawable.blue_btn_selector);
-                nextButton.setTextColor(getResources().getColor(R.color.white));
+                selectPlatform(PLATFORM_NICETALK);
                 break;
             case R.id.junior_plat:
-                plantInt = 2;
-                isReadToNext = true;
-                junior.setChangeBg();
-                niceTalk.setBgChangedClearn();
-                nextButton.setBackgroundResource(R.drawable.blue_btn_selector);
-                nextButton.setTextColor(getResources().getColor(R.color.white));
+                selectPlatform(PLATFORM_JUNIOR);
                 break;
             case R.id.btn_next:
                 if (isReadToNext) {
@@ -108,6 +109,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects one card and clears the other, so only that card shows the blue frame, and turns the
+     * next button blue. The value sent is 3 for the first card and 2 for the second; any value
+     * other than 2 selects the first card.
+     */
+    private void selectPlatform(int platform) {
+        isReadToNext = true;
+        if (platform == PLATFORM_JUNIOR) {
+            plantInt = PLATFORM_JUNIOR;
+            junior.setChangeBg();
+            niceTalk.setBgChangedClearn();
+        } else {
+            plantInt = PLATFORM_NICETALK;
+            niceTalk.setChangeBg();
+            junior.setBgChangedClearn();
+        }
+        nextButton.setBackgroundResource(R.drawable.blue_btn_selector);
+        nextButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, isReadToNext);
+        outState.putInt(STATE_PLATFORM, plantInt);
     }
 
     @Override
